Ready reports built from a bare request carry fewer request-level fields than reports built from a loaded ad. The interstitial and reward-video paths use the request-only form, so their ready events have no ad position id and no SDK version. Those events cannot be grouped by ad position or by SDK release alongside ad-based ready events. Both forms should write the same set of request-derived fields, and only the fields that really need the ad should differ. Rework the two builders so this cannot drift apart again.

The event has two builders, withAdData and withRequest. Each one does the same work on the request. It stamps readyTime, reads readyElapsed() into a local for take_l, and copies bucket id, priority, weight, session id, request count and timeout into params. The two sequences are typed out separately and have already diverged. withAdData writes adpos_id_s from the request's adPositionId and ends with stark_version_l from SdkState.getSdkVersion(). withRequest writes neither. The file's header comment lists adpos id and stark_version_l as keys only the ad-based builder writes, and neither value has anything to do with the ad.

This matters in practice. The interstitial and reward-video base classes report readiness through new AdReadyEvent(...).withRequest(sourceRequest, networkAdId).withStyle(...). So interstitial and reward-video ads produce ready events without an ad position or SDK version. Anything that groups ready events by position, or compares them across SDK releases, loses those events.

The adpos id and the SDK version are properties of the request and of the running SDK. The mediation id, the offer resource id and the source/placement fallbacks really do need the ad. The gap is therefore an accident of duplication, not a design choice.

I can fix this by pulling everything request-derived into one private method that both builders call, putRequestParams(AdSourceRequest). It stamps readyTime, then reads readyElapsed(). It writes bucket_id_s only when non-empty, as both builders do today. It writes adpos_id_s, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l, take_l and stark_version_l. withAdData passes ad.sourceRequest. That field carries readyTime, readyElapsed(), sessionId, bucketId and the rest, exactly like the AdSourceRequest withRequest receives, so it is probably the same type. This needs checking before relying on it, but the identical field set makes it very likely.

The simpler alternative is to add two put calls to withRequest and leave everything else alone. That would close today's gap but keep two hand-copied sequences that drifted once already. The ordering hazard would also stay in two places: the comment in withAdData warns that moving the readyTime stamp below readyElapsed() would measure against the old value. With one helper, that order lives in a single spot, and its comment explains it once. I don't want the helper to return take time and leave each caller to put it. Writing take_l inside the helper keeps stamping and reporting together, which is the whole point.

What stays in each builder is only what differs. withAdData keeps its reads of getMediationId(), getPlacementId() and getSourceId(). It also keeps the branch that writes placement_id_s and mediation_id_s when a placement id exists, or falls back to the mediation id as placement_id_s. It keeps the source id fallback to the request's sourceId, the ad_id_s block and the offer id block. withRequest keeps placement_id_s from getAdPid() and source_id_s from sourceId, both written even when empty, as its javadoc says. It also keeps the conditional ad_id_s for the caller's adId.

The comment "Copies the request's requestCount rather than a fixed 1" moves into the helper, next to the source_request_num_l put it describes. The withAdData comment about the stamp landing on the request object shared with the caller stays above the helper call, because the helper still mutates that object.

adpos_id_s keeps the ad path's rule: it is written unconditionally, even when adPositionId is empty or null. I could make it conditional in the request path only. But then the two forms would disagree again on what an empty position looks like, and the ad path's output would change if the rule went into the shared helper. Bundle.putString accepts null, so a request without a position id simply carries a null value under that key. This matches what withAdData already does for a request without one.

As an example, take a request with adPositionId "p1", sessionId "s", requestCount 2, timeoutMillis 5000, sourceId "src", getAdPid() returning "pid", and an empty adId. Today withRequest yields priority_s, weight_l, session_id_s, placement_id_s "pid", source_id_s "src", source_request_num_l 2, source_timeout_l 5000 and take_l. It yields no adpos_id_s, no stark_version_l and no ad_id_s. With the shared helper it yields the same keys with the same values, plus adpos_id_s "p1" and stark_version_l equal to SdkState.getSdkVersion(). There is still no ad_id_s, because the adId is empty.

For an ad whose request has the same values, a placement id "pl" and a mediation id "m", withAdData writes today: adpos_id_s "p1", priority_s, weight_l, session_id_s, placement_id_s "pl", mediation_id_s "m", the source id, source_request_num_l 2, source_timeout_l 5000, take_l, any ad or offer id, and stark_version_l. After the rework it writes exactly the same keys and values. Only the order of the put calls changes. params is a Bundle, which is a keyed map, so consumers probably do not depend on insertion order. EventRecorder.record receives the finished bundle in beforeReport either way.

take_l keeps the same meaning. The helper stamps readyTime with SystemClock.elapsedRealtime() and reads readyElapsed() right after, the same order both builders use now. Calling a builder twice on one request still restamps, as before. The null checks on ad and ar stay in the public methods ahead of the helper, so a null argument still leaves the event unchanged.

The header comment becomes false once both builders share adpos id and stark_version_l. I'll reword it to say both write the same request-level keys and the ad-based builder adds only the ad-derived ones. I'll also extend the withRequest javadoc so nobody re-splits the two paths. withStyle and beforeReport are untouched, and the SystemClock, SdkState and TextUtils imports all stay in use.

A test should build an AdSourceRequest with known fields and run it through withRequest. It should assert adpos_id_s and stark_version_l are present and every previously written key keeps its value. It should also run an ad with the same request through withAdData and compare the request-level keys of both bundles for equality. The mediation id branch and the source id fallback in withAdData should be rechecked so that empty and non-empty placement ids still give the same placement_id_s and mediation_id_s as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready report from a loaded ad or from a bare request, timing it from the readyTime
  * stamped on the request. withStyle adds the ad type. report passes the bundle to EventRecorder
- * before sending it. The ad-based builder writes more keys than the request-only one: adpos id,
- * mediation id, offer id and stark_version_l.
+ * before sending it. Both builders write the same request-level keys, adpos id and
+ * stark_version_l included; the ad-based builder adds only what needs the ad: mediation id,
+ * offer id and the placement and source id fallbacks.
  */
 package app.adevent;
 
@@ -36,27 +37,10 @@
         }
         // The ad's sourceRequest must not be null; the stamp lands on the request object the ad
         // shares with its caller.
-        ad.sourceRequest.readyTime = SystemClock.elapsedRealtime();
-        String sessionId = ad.sourceRequest.sessionId;
-        String adposId = ad.sourceRequest.adPositionId;
+        putRequestParams(ad.sourceRequest);
         String mediationId = ad.getMediationId();
         String placementId = ad.getPlacementId();
-        int count = ad.sourceRequest.requestCount;
-        long sourceTimeout = ad.sourceRequest.timeoutMillis;
         String sourceId2 = ad.getSourceId();
-        // Depends on readyTime being stamped above; moving that line after this one would measure
-        // against the old value.
-        long takeTime = ad.sourceRequest.readyElapsed();
-        String priority = String.valueOf(ad.sourceRequest.priority);
-        long weight = ad.sourceRequest.weight;
-        String bucketId = ad.sourceRequest.bucketId;
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.putString("bucket_id_s", bucketId);
-        }
-        params.putString("adpos_id_s", adposId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
         // An empty placement id makes the mediation id serve as placement_id_s, with no separate
         // mediation_id_s.
         if (!TextUtils.isEmpty(placementId)) {
@@ -72,57 +56,35 @@
         } else if (!TextUtils.isEmpty(ad.sourceRequest.sourceId)) {
             params.putString("source_id_s", ad.sourceRequest.sourceId);
         }
-        // Copies the request's requestCount rather than a fixed 1.
-        params.putInt("source_request_num_l", count);
-        params.putLong("source_timeout_l", sourceTimeout);
-
         if (!TextUtils.isEmpty(ad.adId)) {
             params.putString("ad_id_s", ad.adId);
         }
-        params.putLong("take_l", takeTime);
         // Written for any non-empty offer id, with no skipsOfferResource check.
         String offerId = ad.getOfferResourceId();
         if (!TextUtils.isEmpty(offerId)) {
             params.putString("offer_resource_id_s", offerId);
         }
-        params.putLong("stark_version_l", SdkState.getSdkVersion());
         return this;
     }
 
     /**
      * Request-only variant; placement and source id are written as they are, even when empty.
+     * Shares every request-level key with withAdData, adpos id and stark_version_l included, so
+     * both kinds of ready report can be grouped the same way; only the ad-derived keys are left
+     * out.
      */
     public AdReadyEvent withRequest(AdSourceRequest ar, String adId) {
         if (ar == null) {
             return this;
         }
-        ar.readyTime = SystemClock.elapsedRealtime();
-        String sessionId = ar.sessionId;
-        String placementId = ar.getAdPid();
-        int count = ar.requestCount;
-        long sourceTimeout = ar.timeoutMillis;
-        // readyElapsed() is read after readyTime is set above.
-        long takeTime = ar.readyElapsed();
-        String sourceId = ar.sourceId;
-        String priority = String.valueOf(ar.priority);
-        long weight = ar.weight;
-        String bucketId = ar.bucketId;
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.putString("bucket_id_s", bucketId);
-        }
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
-        params.putString("placement_id_s", placementId);
-        params.putString("source_id_s", sourceId);
-        params.putInt("source_request_num_l", count);
-        params.putLong("source_timeout_l", sourceTimeout);
+        putRequestParams(ar);
+        params.putString("placement_id_s", ar.getAdPid());
+        params.putString("source_id_s", ar.sourceId);
 
         // The caller's adId is written only when it is non-empty.
         if (!TextUtils.isEmpty(adId)) {
             params.putString("ad_id_s", adId);
         }
-        params.putLong("take_l", takeTime);
         return this;
     }
 
@@ -137,4 +99,27 @@
         EventRecorder.record(placement, params, 15);
     }
 
+    /**
+     * Writes the keys both builders share, taken from the request alone. Stamps readyTime first
+     * and only then reads readyElapsed() for take_l; swapping the two would measure against the
+     * old value. adpos_id_s is written as it is, even when empty, as the ad-based report always did.
+     */
+    private void putRequestParams(AdSourceRequest ar) {
+        ar.readyTime = SystemClock.elapsedRealtime();
+        long takeTime = ar.readyElapsed();
+        String bucketId = ar.bucketId;
+        if (!TextUtils.isEmpty(bucketId)) {
+            params.putString("bucket_id_s", bucketId);
+        }
+        params.putString("adpos_id_s", ar.adPositionId);
+        params.putString("priority_s", String.valueOf(ar.priority));
+        params.putLong("weight_l", ar.weight);
+        params.putString("session_id_s", ar.sessionId);
+        // Copies the request's requestCount rather than a fixed 1.
+        params.putInt("source_request_num_l", ar.requestCount);
+        params.putLong("source_timeout_l", ar.timeoutMillis);
+        params.putLong("take_l", takeTime);
+        params.putLong("stark_version_l", SdkState.getSdkVersion());
+    }
+
 }
